Callers cannot easily tell whether a BankData actually names a bank. Today the "nothing picked yet" state is just "" for both fields. It comes from the no-arg constructor, and the serializer produces it for missing keys. Every caller has to compare strings by hand. A shared empty value and plain checks are wanted for "no bank" and "fully filled in", so refund forms can validate a bank choice the same way everywhere.

BankData carries two strings, id and name. Its "unset" form is the pair "", "". The no-arg constructor builds exactly that pair by delegating to this("", ""). The comment above it says these are the same defaults the serializer constructor picks for missing keys. So an empty BankData can come from a screen that has not chosen a bank yet, or from a payload that left both keys out. The class offers no way to ask which case it holds. A caller that wants to know whether a bank was chosen must compare id and name against "" itself. The exchange flow wraps a picked bank code and name into a BankData and passes it through a SelectBank action, which is exactly where such a check belongs.

I want two things. The first is a single shared empty instance, so code that needs a placeholder does not allocate a fresh new BankData() each time. The second is two read-only queries. isEmpty() is true only when both fields are "". isComplete() is true only when both are non-empty. I keep these as two separate checks because a partial state is possible. The seenMask constructor fills a missing key with "", so a payload with only "name" yields id "" and a real name. Such a value is neither empty nor complete, and a form validating a refund bank should treat it as not ready.

I use String.isEmpty() from the standard library rather than a new helper. The fields are final and the String constructor already rejects nulls through ch.p_2.f, so both fields are always non-null by the time either method runs. I place EMPTY right after CREATOR. Static fields initialise in order, and new BankData() only needs the constructor and ch.p_2.f, so nothing it touches is still uninitialised. EMPTY is a plain value object that equals any other "", "" instance through the existing equals. That means callers may compare against it with equals and need not rely on identity. I add neither a Parcel nor a serializer field: both methods are derived from id and name, so the wire format, the descriptor with its indices 0 and 1, and the Parcel order stay exactly as they are.

Some examples. new BankData() gives isEmpty() true and isComplete() false, and it equals EMPTY. new BankData("004", "Bank") gives isEmpty() false and isComplete() true. The serializer route with seenMask 2 and str2 "Bank" gives id "" and name "Bank": under the new methods isEmpty() is false and isComplete() is false. Today that last case is indistinguishable from a full selection unless the caller checks id by hand.

A test should pin several things. EMPTY should equal new BankData() and report isEmpty(). A value decoded from input carrying only one key should report neither empty nor complete. A value written through writeToParcel and read back through CREATOR should keep the same isEmpty and isComplete answers. Existing callers keep compiling unchanged, since nothing is renamed and no behaviour of equals, hashCode or the serializers moves.

@@ -14,6 +14,11 @@
 public final class BankData implements Parcelable {
     public static final Companion Companion = new Companion();
     public static final Parcelable.Creator<BankData> CREATOR = new BankDataCreator();
+    /**
+     * Shared "no bank selected" value; equal to new BankData() and to a decoded input that carried
+     * neither "id" nor "name".
+     */
+    public static final BankData EMPTY = new BankData();
     public final String id;
     public final String name;
 
@@ -28,6 +33,22 @@
      */
     public BankData() {
         this("", "");
+    }
+
+    /**
+     * True when both id and name still hold the empty-string defaults, i.e. no bank has been
+     * selected. A value with only one of the two fields set is not empty.
+     */
+    public boolean isEmpty() {
+        return this.id.isEmpty() && this.name.isEmpty();
+    }
+
+    /**
+     * True when both id and name are non-empty. A value decoded from input that carried only one
+     * of the two keys is neither empty nor complete.
+     */
+    public boolean isComplete() {
+        return !this.id.isEmpty() && !this.name.isEmpty();
     }
 
     // Used by the serializer; seenMask marks which fields were present in the input.
